A consent audit upload is tried only once, so a brief connection drop loses the record of the user's consent choice and nobody is told. Uploads that fail with a network I/O error should be tried again a few times before giving up, still reporting the original time of the choice. Other failures should not be retried. Callers may wait a few seconds longer when the network is down.

At present `securitiAuditService.upload` is called exactly once with the request that was just built. If that call throws, `processResponse` is never reached, and the comment above `processResponse` says that failures are swallowed. A consent choice made while the phone switches networks is therefore dropped silently. For an audit trail that is a poor result, because a second attempt a moment later would often succeed.

I want to retry only the service call, and only on `IOException`. That type covers dropped connections, failed DNS lookups and socket timeouts, which are the failures that tend to go away by themselves. A server rejection or a serialization error probably arrives as some other exception type, and sending the same body again would not help there. The processor call stays outside the retry, because a failure in `processResponse` happens after the service has answered, and repeating the upload for it would send a record that has already been delivered. The helper is generic, so it returns whatever the service returns and needs no knowledge of the response type.

The request has to be built once, before the first attempt. Its timestamp comes from `System.currentTimeMillis() / 1000`, so rebuilding it for each attempt would shift the recorded time of the choice. With a clock reading of 1_700_000_000_999 ms, every attempt carries 1_700_000_000. One risk remains: if the server stores the record but the answer is lost, the retry sends an identical record again. I accept that, since a duplicate with the same identifiers, flags and time is less harmful than a missing record, but it still has to be checked how the audit service treats duplicates.

Suppose the first call throws an `IOException` and the second would succeed. Today there is one call and `processResponse` gets nothing. With the retry, the helper waits 1000 ms, calls the service again and hands that response to the processor once. If the device stays offline, there are three calls with waits of 1000 ms and 2000 ms between them, and the third exception leaves the helper just as the first one leaves the single call today. The cost is that `upload` can stay suspended about three seconds longer, plus the time of the additional calls. The wait uses `delay`, so it blocks no thread. Cancellation during the wait is not held up either, because a `CancellationException` is not an `IOException` and passes straight through the helper.

Tests with a fake service under `runTest` should pin down four cases. One `IOException` followed by success gives two calls with equal request bodies and one processor call. Constant `IOException` gives exactly three calls and no processor call. An `IllegalStateException` from the service gives a single call. An `IOException` thrown by the processor also leaves the service at one call.

@@ -13,9 +13,11 @@
 import com.lansara.feature.privacysettings.settings.data.models.Uuids
 import com.lansara.feature.privacysettings.settings.data.processors.SecuritiResponseProcessor
 import com.lansara.feature.privacysettings.settings.data.services.SecuritiAuditService
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 
 class SecuritiPrivacyAuditManagerImpl @Inject constructor(
     private val securitiAuditService: SecuritiAuditService,
@@ -41,9 +43,13 @@
                 crashReportingGranted,
                 System.currentTimeMillis() / 1000
             )
-            val response = securitiAuditService.upload(
-                body = privacyAuditRequest
-            )
+            // Every attempt sends the same request, so a retried upload keeps the time of the
+            // consent choice instead of the time of the retry.
+            val response = retryOnIOException {
+                securitiAuditService.upload(
+                    body = privacyAuditRequest
+                )
+            }
             // This runs only when the service call returned without throwing, and processor
             // failures are swallowed below as well.
             securitiResponseProcessor.processResponse(response)
@@ -111,7 +117,27 @@
         )
     }
 
+    // Runs block up to MAX_UPLOAD_ATTEMPTS times and doubles the wait after each IOException. The
+    // last attempt is not guarded, so its exception reaches the caller. Any other exception,
+    // including cancellation, ends the retries at once.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (_: IOException) {
+                // Wait below, then try again.
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        return block()
+    }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1000L
+
         private const val ESSENTIAL_TRACKING_ID = 1
         private const val ESSENTIAL_TRACKING_NAME = "Essential Tracking"
 
